The color picker orders colors inside a palette by hue multiplied by saturation percent. This product mixes unrelated colors: a blue at hue 200 and 50% saturation lands before a green at hue 120 and full saturation, and different hue and saturation pairs can tie on the same key. For pickers that should show a hue wheel in order, we want an opt-in mode that orders colors by hue and uses saturation only to order colors of the same hue. The existing weighted ordering must stay the default, so current users see no change.

Today the mapper filters out every color whose base palette has a negative code. It then sorts the rest with a comparator that first compares the base palette codes. Within one palette it builds a single float key per color: the hue, with 0 or below replaced by 360, times the saturation divided by 100. The comments next to that key already spell out its oddities. Hue 200 at saturation 50 gives 100.0, which sorts before hue 120 at saturation 100 with its 120.0. A hue of 0 at saturation 50 gets key 180, which is the same key as hue 180 at saturation 100. So the key is not a hue ordering at all. It is a product in which a low saturation can pull any hue toward the front.

The mapper has no way to ask for anything else. It has no fields and no constructor, so the comparator is fixed. That is the gap. A picker that wants colors laid out around the hue circle, with paler and stronger variants of one hue next to each other, cannot get that out of this class. I do not want to change the default, though. Existing screens rely on the current order, and the service provider probably builds the mapper through its no-argument constructor, so that path has to keep working and keep producing exactly the same lists.

I will add a boolean option fixed at construction time, `groupByHue`, held in a final field. An explicit no-argument constructor delegates with `false`, which keeps the implicit constructor that other code uses today and leaves its behaviour untouched. The new constructor taking the flag is the opt-in. I considered making the choice a parameter of `toViewModel`, but that method implements the `ModelMapper` interface, and its signature cannot grow. An enum of sort modes would be more machinery than two orderings need. A flag on the mapper instance also fits how the presenter receives the mapper already built.

Inside the comparator, the palette-code comparison stays first and unchanged, so colors are still grouped by palette in ascending code order in both modes. The hue normalisation, where 0 or below counts as 360, currently appears twice inline. I will move it into a small static helper, `normalizedHue`, and call it for both colors. Both modes then share the same rule. When `groupByHue` is set, the comparator compares the two normalised hues as ints and returns if they differ. Otherwise it compares the saturation fractions with `Float.compare`, in ascending order. When the flag is off, the code falls through to the existing weighted key, and the comments about that key stay as they are.

Keeping the 0-means-360 rule in the new mode is deliberate. Reds at hue 0 then sit at the end of the range, next to hues close to 360, and not at the start. It also means both modes agree on what a hue of 0 or below is. A test should pin this down. Within one palette, hue 0 and hue 10 in hue mode must come out with hue 10 first and hue 0 last.

For the saturation tie-break I reuse the expression `getSaturation() / 100f` that the weighted key already uses. The existing code assigns the product of a float and that expression to a float, so the expression is already a float, and `Float.compare` on it compiles whatever the exact integral or float return type is. Dividing by 100 does not change the order. It only keeps the two code paths reading alike.

Here are two inputs in the same palette to show the difference. Take hue 200 at saturation 50 and hue 120 at saturation 100. Under the present lines the keys are 100.0 and 120.0, so the 200 color comes first. In hue mode, 120 is less than 200, so the green comes first. Now take hue 0 at saturation 50 and hue 180 at saturation 100. Under the present lines both keys are 180.0, the comparator returns 0, and because `Collections.sort` is stable they keep their input order. In hue mode the first hue becomes 360, so the hue-180 color comes first whatever the input order. Two colors with the same hue, say 90 at saturation 30 and 90 at saturation 80, come out 30 then 80 in hue mode. In the default mode their keys are 27.0 and 72.0, so they sort the same way there too.

Stability still matters in the new mode. Colors with equal palette code, equal normalised hue and equal saturation compare as 0 and keep their input order. The javadoc on `sortColors` only mentions stability today. I will rewrite it to describe both orderings and keep that sentence, because it holds for both. The file's header comment says the mapper sorts colors and palettes. I will add a sentence that the color ordering within a palette depends on the mode chosen at construction, so the header does not suggest there is only one order.

Nothing else has to change. Palette filtering and palette sorting do not involve hue, so `sortPalettes` stays as it is in both modes. The selected palette is still passed through unchanged, and the negative-code filter on colors is untouched. Callers using the no-argument constructor get the same lists, in the same order, as before.

Tests should cover the default mode with the two example pairs above, to prove the weighted order is preserved, including the stable tie at key 180. They should cover hue mode with the same pairs and the expected reversed order, the same-hue pair ordered by ascending saturation, hue 0 sorting after hue 359, and colors from two palettes, where the palette code still wins over hue. One more case should feed a negative-code palette's colors in hue mode and check that they are still dropped.

@@ -1,7 +1,9 @@
 /*
  * Converts a ColorPickerModel into its view model. It filters and sorts the colors and the
  * palettes and passes the selected palette through unchanged. Entries whose palette code is
- * negative are dropped from both lists.
+ * negative are dropped from both lists. Within a palette, colors are ordered either by the
+ * default hue-times-saturation key or, when the mapper is built with hue grouping, by hue first
+ * and saturation second.
  */
 package com.daldanex.b.colorpicker;
 
@@ -15,6 +17,23 @@
 import java.util.List;
 
 public final class ColorPickerModelMapper implements ModelMapper<ColorPickerViewModel, ColorPickerModel> {
+    private final boolean groupByHue;
+
+    /**
+     * Creates a mapper that orders colors within a palette by hue weighted by saturation.
+     */
+    public ColorPickerModelMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper. When groupByHue is true, colors within a palette are ordered by hue and
+     * colors of the same hue by ascending saturation; otherwise the weighted key is used.
+     */
+    public ColorPickerModelMapper(boolean groupByHue) {
+        this.groupByHue = groupByHue;
+    }
+
     @Override
     public ColorPickerViewModel toViewModel(ColorPickerModel model) {
         return ColorPickerViewModel.builder()
@@ -25,6 +44,10 @@
     }
 
     /**
+     * Orders colors by palette code first. Within a palette the default order uses hue times
+     * saturation percent as the key; with hue grouping the hue decides and saturation only orders
+     * colors of the same hue. In both modes a hue of 0 or below counts as 360.
+     *
      * Collections.sort is stable, so colors with equal keys keep their input order.
      */
     private List<ColorPalette> sortColors(Collection<ColorPalette> colors) {
@@ -50,15 +73,19 @@
                 return paletteComparison;
             }
 
-            int hue1 = color1.getHue();
             // A hue of 0 or below counts as 360: at saturation 50 it gets key 180, the same key as
             // hue 180 at saturation 100.
-            if (hue1 <= 0) {
-                hue1 = 360;
-            }
-            int hue2 = color2.getHue();
-            if (hue2 <= 0) {
-                hue2 = 360;
+            int hue1 = normalizedHue(color1);
+            int hue2 = normalizedHue(color2);
+
+            if (groupByHue) {
+                // Hue decides on its own; saturation only orders colors of the same hue.
+                int hueComparison = Integer.compare(hue1, hue2);
+                if (hueComparison != 0) {
+                    return hueComparison;
+                }
+
+                return Float.compare(color1.getSaturation() / 100f, color2.getSaturation() / 100f);
             }
 
             // The key is hue times saturation percent. Hue 200 at 50 gives 100.0, which sorts
@@ -70,6 +97,17 @@
         });
 
         return sortedColors;
+    }
+
+    /**
+     * Returns the hue of the color, counting a hue of 0 or below as 360.
+     */
+    private static int normalizedHue(ColorPalette color) {
+        int hue = color.getHue();
+        if (hue <= 0) {
+            hue = 360;
+        }
+        return hue;
     }
 
     /**
